A legend mark asks for its own size in onMeasure, but the layout can give it another, and the mark is then drawn at that size without a word. A cramped or stretched line mark is hard to trace to its cause. When debugging, developers should be able to see in the log which mark is drawn at a size it did not ask for, without flooding normal output.

onMeasure works out a wish of 10 dp in pixels, doubles the width when isLine is set, and passes both numbers through resolveSize. That call lets an exact parent size replace the wish and an at-most size cap it. onDraw then reads getWidth and getHeight and paints into whatever is there. Neither method records that the two differ, so a wrong-looking mark gives no clue whether the layout or the flags are to blame.

There is a second way to end up with the wrong size. The wish depends on isLine, so it changes if the flag is switched after measuring. ChartHelper and ChartDescPackage both call setLine on marks, probably in list rows that get reused. If no new layout pass follows, which still has to be checked for those rows, a mark measured as a square is drawn as a line. A message in onMeasure would miss this, because onMeasure does not run at that moment. A message at the point where the flag changes could cry wolf, because a layout pass may still put the size right before the next frame. onDraw sees the flag and the size that really meet on screen, so I compare them there.

The danger of onDraw is noise. I guard the check with Log.isLoggable at debug level under the class's own tag, so with Android's default log level the method returns before building any string. With it switched on, the last report is kept and an identical one is not repeated on the next redraw. When the size fits again the memory is cleared, so a later return of the same mismatch is logged afresh. Debug rather than warning is the right level, since a layout may choose another size on purpose. The colour goes into the text because several marks can share a legend and the colour tells them apart; a colour change on a mismatched mark therefore gives a new line.

At density 2 the unit is 20 px. A gray mark measured as a square and then drawn with isLine true at 20 by 20 leaves nothing in the log today. With the check enabled it gives "line mark #ff888888 drawn at 20x20 px, asks for 40x20 px". The same mark at 40 by 20 stays silent. The comparison must use the same rounding as the measurement: at density 2.625 the cast gives 26, and a separately written formula could drift from it. So the 10 dp calculation moves into one small method that both use, and the measured result is the same as before.

A mark with no area is normally not drawn at all, so this will not report one that has collapsed to nothing. A test should pin down four things: no output with debug logging off, one line for repeated draws of the same mismatch, a new line after a fit in between, and unchanged measured sizes for both kinds of mark.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,10 @@
  */
 public class IndicatorIcon extends View {
 
+    private static final String TAG = "IndicatorIcon";
+
+    // The size mismatch logged last, or null when the last checked draw had the wished size.
+    private String mLastSizeReport;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor = Color.GRAY;
     private boolean isLine;
@@ -55,14 +60,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 10 dp in pixels. At density 2 this is 20 px, so a line mark asks for 40 by 20.
-        int size = (int) (10 * getResources().getDisplayMetrics().density);
+        int size = markSize();
         // An exact parent size replaces this wish, and an at-most size caps it.
         setMeasuredDimension(resolveSize(isLine ? size * 2 : size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    private int markSize() {
+        // 10 dp in pixels. At density 2 this is 20 px, so a line mark asks for 40 by 20.
+        return (int) (10 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Logs a mark that is drawn at another size than it asks for, once per distinct mismatch.
+     * Silent unless debug logging is switched on for the tag.
+     */
+    private void logSizeMismatch() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int wishHeight = markSize();
+        int wishWidth = isLine ? wishHeight * 2 : wishHeight;
+        String report = null;
+        if (getWidth() != wishWidth || getHeight() != wishHeight) {
+            report = (isLine ? "line" : "square") + " mark #" + Integer.toHexString(mColor)
+                    + " drawn at " + getWidth() + "x" + getHeight()
+                    + " px, asks for " + wishWidth + "x" + wishHeight + " px";
+            if (!report.equals(mLastSizeReport)) {
+                Log.d(TAG, report);
+            }
+        }
+        mLastSizeReport = report;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        logSizeMismatch();
         float w = getWidth(), h = getHeight();
         float density = getResources().getDisplayMetrics().density;
         mPaint.setColor(mColor);
